The Bluetooth tests only ever bond a single device, the stand-in, so connecting by bonded name is checked only against a one-entry list. Real phones usually have several bonded devices, and some of them report no name at all. Nothing shows that name lookup walks past other entries, or that it survives a bonded device without a name, before it reaches the printer. The tests should also cover connecting by name with several bonded devices in a fixed order, including an unnamed one placed ahead of the stand-in. An unknown name must still be refused in that setting.

Today the bond() setup fetches the stand-in's device at ADDRESS, names it "StandIn", and hands the adapter shadow a bonded set built with Collections.singleton. Every test starts from that state. The first test connects by address, then by "StandIn", then by address again. With only one bonded entry, a lookup that just takes the first bonded device, or that stops at the first device it compares, would pass all of these. A lookup that calls getName() on each device and compares without a null check would pass too, because the only device has a name.

The gap that matters most for a real handset is the unnamed bonded device. Robolectric's device shadow keeps a name only when setName is called, so a device fetched with getRemoteDevice and never named probably reports null. If the connect path compares names with the device name as receiver, a null name anywhere before the match throws instead of returning a code. I want a case that puts such a device first and makes the lookup step over it.

Order matters for this, and a singleton set has no order to speak of. A LinkedHashSet keeps insertion order, so iteration over getBondedDevices follows the order the test chose, assuming the shadow hands back the set it was given (probably, or a copy that keeps the order). I will build the bonded set in a small helper that takes addresses in order. The helper names ADDRESS "StandIn", names a second address "Other", and leaves every other address unnamed. bond() then calls the helper with ADDRESS alone and still enables the adapter, so every existing test sees the same single named device as before. The Collections import goes away, and LinkedHashSet and Set come in.

I considered a separate @Before or a second test class for the multi-device state. But serve(), the stand-in wiring and the ADDRESS constant already live here, and the new state is just a different bonded list. One helper that both bond() and the new test call keeps this in one place. The new test overrides the default bonding by calling the helper again before serve(). setBondedDevices replaces the whole set, so nothing from the @Before setup lingers.

The new constants are OTHER_ADDRESS, "02:00:00:00:00:02", and UNNAMED_ADDRESS, "02:00:00:00:00:03". Both are well-formed and differ from ADDRESS only in the last octet, so neither can trip the malformed-address check that the refusal test expects for "02:00:00:00:0:01".

The new test bonds UNNAMED_ADDRESS, OTHER_ADDRESS and ADDRESS in that order, and asserts that the adapter reports three bonded devices so the setup itself is pinned. Then it serves the stand-in, connects with CMP_PORT_Bluetooth and "StandIn", expects 0, and runs printCheckAndDisconnect. Afterwards, with the same three bonded devices, "Nobody" must still give CMP_E_BT_NODEVICE. So the presence of an unnamed entry must not turn an unknown name into a match or into a different error.

Take the input "StandIn" as an example. Under the present setup the bonded list is just the stand-in, and connect returns 0 after a lookup that compares one name. Under the new case the lookup sees an unnamed device, then "Other", then "StandIn". A correct lookup still returns 0 and the check prints through the stand-in's pipes. A lookup that dereferences a null name fails the test at the first entry. Now take "Nobody". Today it runs against one named device and gives CMP_E_BT_NODEVICE. In the new case it runs against all three and must give the same code.

There is one limit I want to be honest about in the test. The comment on serve() says the shadow hands out one socket until ShadowBluetoothDevice.reset(), which suggests that socket is shared rather than held per device. So if the lookup wrongly picked "Other", it would probably still get the stand-in's pipes. This case therefore pins that the name is found and that unnamed entries are survived. It does not pin which address was chosen. The address-based connects in the first test still cover reaching a specific address, so I am not adding a claim the shadow cannot back.

Nothing else changes. The insecure-branch test and the refusal test still run on the single bonded stand-in produced by bond(). The helper gives the stand-in the same name as before, and it keeps the adapter shadow calls the file already uses. No existing assertion is dropped or loosened.

@@ -8,7 +8,8 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -22,14 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectionTest extends StandInTestBase {
     private static final String ADDRESS = "02:00:00:00:00:01";
+    private static final String OTHER_ADDRESS = "02:00:00:00:00:02";
+    private static final String UNNAMED_ADDRESS = "02:00:00:00:00:03";
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     @Before
     public void bond() {
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("StandIn");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        bondInOrder(ADDRESS);
         shadowOf(adapter).setEnabled(true);
+    }
+
+    /**
+     * Replaces the bonded devices with the given addresses, kept in this order. ADDRESS is named "StandIn",
+     * OTHER_ADDRESS is named "Other", every other address stays unnamed.
+     */
+    private void bondInOrder(String... addresses) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String address : addresses) {
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            if (ADDRESS.equals(address)) {
+                shadowOf(device).setName("StandIn");
+            } else if (OTHER_ADDRESS.equals(address)) {
+                shadowOf(device).setName("Other");
+            }
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     /** Serves the next socket: the shadow hands out one socket until ShadowBluetoothDevice.reset(). */
@@ -49,6 +68,20 @@
             assertEquals(0, printer.connect(ESCPOSConst.CMP_PORT_Bluetooth, target));
             printCheckAndDisconnect();
         }
+    }
+
+    /**
+     * Name lookup walks past an unnamed and a differently named bonded device to reach the stand-in, and an
+     * unknown name is still refused. The shadow shares one socket, so this pins the lookup, not the address.
+     */
+    @Test
+    public void connectByNameAmongOtherAndUnnamedBondedDevices() throws IOException {
+        bondInOrder(UNNAMED_ADDRESS, OTHER_ADDRESS, ADDRESS);
+        assertEquals(3, adapter.getBondedDevices().size());
+        serve();
+        assertEquals(0, printer.connect(ESCPOSConst.CMP_PORT_Bluetooth, "StandIn"));
+        printCheckAndDisconnect();
+        assertEquals(ESCPOSConst.CMP_E_BT_NODEVICE, printer.connect(ESCPOSConst.CMP_PORT_Bluetooth, "Nobody"));
     }
 
     /**
